Reading calendar reminders back from a cursor only works when the cursor carries the DAO's full column set. getList walks column positions up to the DAO's field count, not the cursor's own column count. A query with a narrower projection therefore fails. A cursor that has a column with no matching entity field, such as a computed value, either fails or is silently truncated, depending on where that column sits. getList should accept any cursor, fill every field it finds a column for, skip the columns it cannot place, and always return a list for a non-null cursor.

Today getList takes the length of getFields() as its loop bound and reads cursor columns 0 to size-1 by position. For each position it asks the cursor for the column name, maps that to an entity field name with getEntityFieldName, and looks the field up on entity with getField. Then it writes the value with putValueInField. The DAO's field count decides how many cursor columns are read. The cursor's own shape is never consulted.

That mismatch causes the problem. The loop only matches by name after it has already decided how many positions to visit, and that number comes from the wrong object. Suppose a cursor has fewer columns than the DAO has fields, for example the result of a query that projects only eventID and alarmStartTime. The loop then asks for a column name past the end of the cursor. That fails inside the cursor, and the outer catch closes it and wraps the failure in DBException. So a perfectly reasonable query shape cannot be turned into entities at all.

The opposite case is inconsistent. If the cursor has more columns than the DAO has fields, anything at a position at or beyond size is never looked at. Suppose instead that one of the first size columns has no entity field, because it is a computed or joined column placed early in the projection. Then getField throws NoSuchFieldException and the whole call becomes a DBException. The same extra column either breaks the read or is ignored, and only its position decides which. A caller building a query has no reasonable way to predict that.

There is also the list itself. entityList is only created when size is greater than zero. With no fields but at least one row, entityList.add would hit a null list, and that NullPointerException ends up wrapped in DBException by the outer catch. This is a degenerate case, but the method's contract should not depend on the DAO field count at all.

Two examples. Take a cursor with columns eventID and alarmStartTime and two rows, (12, 5000) and (12, 9000), and assume the DAO has more than two fields, which its getRemindersInDB query over FIELDS suggests. Under the present lines, the first row reads positions 0 and 1 and then asks for the name of position 2. That throws, the cursor is closed, and the caller gets a DBException. Under the new lines the column count is 2. Both columns map to fields, and the result is two entities with eventID 12 and alarmStartTime 5000 and 9000. Every other field keeps whatever a fresh CalendarEventEntity starts with.

Second example: a full-column cursor with one extra trailing computed column. Under the present lines that column sits at position size and is never visited, so the read works by accident. If the same column is moved to the front, position 0 has no field and the read fails. Under the new lines it is skipped in either position, and the result is identical.

The fix is to drive the loops from the cursor. Before reading any rows, I take c.getColumnCount() and resolve one Field per cursor column into an array. A slot stays null when the column has no matching field. If getEntityFieldName hands back null for a column name it does not know, the lookup is not attempted, because getField(null) would throw a NullPointerException rather than a NoSuchFieldException. I am not certain getEntityFieldName ever returns null; it probably returns the name itself or a mapped name. The guard is cheap and covers both cases. NoSuchFieldException from getField simply leaves the slot null. The row loop then walks every column index and calls putValueInField only for non-null slots. The index passed to putValueInField is still the cursor column index, exactly as before, so that helper keeps getting the same kind of argument.

Resolving the mapping once per cursor rather than once per row and column follows naturally from that structure. The mapping depends only on the cursor's column names, which do not change between rows. Building the array up front is the simplest way to express "which columns do we read", and it removes the repeated reflection lookups from the row loop as a side effect.

I considered keeping the current strictness: iterating the cursor's columns but still throwing when a column has no field. That would fix the short-cursor failure. But it would make any projection containing a computed column unusable, and the old code already tolerated such columns when they happened to sit past size. Skipping is the behaviour the code half-had. Making it positional-independent is the consistent choice. The cost is that a misspelled column name no longer errors and just leaves the field at its default. I accept that, because the column names come from this DAO's own queries.

Error handling mostly stays as it was. A SecurityException from getField is no longer caught next to the lookup. It now reaches the outer catch (Exception e), which closes the cursor and throws new DBException(e). The caller still receives a DBException for it. The only difference is that it is no longer a DBException wrapping another DBException, as the old inner catch plus outer catch produced. Failures inside putValueInField go to the same outer catch as before. A null cursor still returns null. A non-null cursor is still closed before returning and on failure. The list is now always created for a non-null cursor, so a cursor with no rows returns an empty list, as it already did whenever the DAO had fields. The javadoc has to say all this, because its current text does not describe how columns are matched. The file's header comment describing getList should also mention that unmatched columns are skipped.

Nothing else in the class needs to move. getRemindersInDB still queries with FIELDS and hands back entities through the same machinery. persistEntity and isEntityAlreadyExists depend only on the list being non-empty and on the id of the first element, both unchanged for full-column cursors. The service layer passes its cursor straight into getList and casts the DAO to call getRemindersInDB. Both calls keep compiling and return the same entities for the cursors they use today. getFields() is no longer needed inside getList, but it belongs to the base class and stays where it is.

A test should use an in-memory cursor with controlled columns. It should pin down these cases. A cursor with the full column set, in a different order from FIELDS, yields the same entities as before. A cursor with only eventID and alarmStartTime yields entities with those two values set and no exception. A cursor with an extra unmapped column, placed first and placed last, yields the same entities either way. A cursor with no rows yields an empty, non-null list. A null cursor yields null. After each successful call, the cursor reports itself closed.

@@ -3,7 +3,7 @@
  * eventID and alarmStartTime rather than by row id. persistEntity and isEntityAlreadyExists both
  * call getRemindersInDB, so saving an alarm whose pair is already stored updates that row instead
  * of adding one. getList builds entities from a cursor by mapping each column name back to a field
- * and filling it through reflection.
+ * once per cursor and filling it through reflection; columns with no matching field are skipped.
  */
 package velnoVik.nudnik.full.persistence;
 
@@ -95,39 +95,48 @@
     }
     
     /**
-     * Returns null when the cursor is null. Otherwise it closes the cursor before returning, and
-     * on any failure it closes the cursor and rethrows the error wrapped in DBException.
+     * Returns null when the cursor is null. Otherwise it returns a list, empty when the cursor has
+     * no rows, and closes the cursor before returning; on any failure it closes the cursor and
+     * rethrows the error wrapped in DBException. Every column of the cursor is matched to an
+     * entity field by name once, before the rows are read. A column that maps to no field of
+     * CalendarEventEntity is skipped, and a field with no column keeps the value a new entity
+     * starts with, so the cursor may carry fewer or more columns than the DAO fields.
      */
     public List<CalendarEventEntity> getList(Cursor c) throws DBException 
     {
         try{
             List<CalendarEventEntity> entityList = null;
             if (c != null){
-                String[] columns = getFields();
-                int size = columns.length;
-                if (size > 0){
-                    entityList = new ArrayList<CalendarEventEntity>();
+                entityList = new ArrayList<CalendarEventEntity>();
+
+                // Resolves the field behind each cursor column once per cursor; a null slot marks
+                // a column that has no matching entity field and is left unread.
+                int columnCount = c.getColumnCount();
+                Field[] columnFields = new Field[columnCount];
+                for (int i = 0; i < columnCount; i++)
+                {
+                    String fieldName = getEntityFieldName(c.getColumnName(i));
+                    if (fieldName == null)
+                    {
+                        continue;
+                    }
+                    try {
+                        columnFields[i] = entity.getField(fieldName);
+                    } 
+                    catch (NoSuchFieldException e) {
+                        columnFields[i] = null;
+                    }
                 }
+
                 while (c.moveToNext()){
                     CalendarEventEntity ent = new CalendarEventEntity();
-                            
-                    // Reads columns 0 to size-1, where size is the number of DAO fields, and maps
-                    // each cursor column name to an entity field name before setting the value.
-                    for (int i = 0; i < size; i++)  
+
+                    // Reads every cursor column that resolved to a field, by its cursor index.
+                    for (int i = 0; i < columnCount; i++)  
                     {
-                        try {
-                            String fieldName = getEntityFieldName(c.getColumnName(i));
-                            Field field = entity.getField(fieldName);
-                            putValueInField(ent, c, i, field);
-
-                        } 
-                        catch (SecurityException e) {
-                            c.close();
-                            throw new DBException(e);
-                        } 
-                        catch (NoSuchFieldException e) {
-                            c.close();
-                            throw new DBException(e);
+                        if (columnFields[i] != null)
+                        {
+                            putValueInField(ent, c, i, columnFields[i]);
                         }
                     }
                     entityList.add(ent);
